The V16 migration rebuilds past_events and upcoming_events with two hand-copied select statements. They share the same 31-column list and differ only in view name, date comparison and sort direction. Every future column means editing both lists in step. A column missed in one of them would leave the two views exposing different shapes, and nothing would flag it. The two views should be built from one shared definition of the events columns. The SQL that reaches SQLite must stay exactly as it is today, and so must the upgrade behaviour.

Today up() adds statid to events, drops both views and then runs two long execSQL calls. Each call spells out the full projection one column per line, from e._id as _id through e.longitude as longitude, then strftime('%s','now') as now. It then selects from events as e, filters on event_dategmt against strftime('%s','now')*1000 and orders by event_dategmt. The two statements are about 35 lines each and almost identical.

The only real differences between them are the view name, the comparison operator (<= for past_events, > for upcoming_events) and the order direction (desc versus asc). Everything else is duplicated. The file has to carry statid into both views, and today it does that by retyping the whole list twice. A column added to one list and forgotten in the other would leave the two views exposing different columns, and nothing in the code would catch it. A typo in one alias would do the same.

I want the 31 column names written once, in a static array on the class in the same order the views use today, starting with _id, id, statid and ending with latitude, longitude. A private static helper takes the database, the view name, the comparison operator and the order direction. It builds the create view statement with a StringBuilder and runs it through execSQL. up() then calls the helper twice, once with "past_events", "<=", "desc" and once with "upcoming_events", ">", "asc".

The most important constraint is that the SQL text does not change at all. The helper writes "create view ", the name and " as ", then "select ". For each column it writes "e.", the name, " as ", the name and ", ". It then writes "strftime('%s','now') as now ", "from events as e ", "where e.event_dategmt ", the operator, " strftime('%s','now')*1000 ", "order by e.event_dategmt ", the direction and a trailing space. For past_events this gives "create view past_events as select e._id as _id, e.id as id, e.statid as statid, … e.longitude as longitude, strftime('%s','now') as now from events as e where e.event_dategmt <= strftime('%s','now')*1000 order by e.event_dategmt desc ". That is the same string the two concatenated literals produce now, down to the trailing space. The upcoming_events string matches in the same way.

Because the text is identical, the definitions stored in sqlite_master are identical too. A database upgraded through this migration ends up the same whether it ran before or after the refactor. That matters because later migrations may drop or inspect these views by name and expect this exact column set.

I considered a single template string with placeholders passed through String.format. The statement contains strftime('%s','now') twice, and String.format would read %s as a format specifier. Every occurrence would need escaping as %%s, and that is exactly the kind of subtle hazard I am trying to remove. Plain concatenation in a StringBuilder avoids the problem entirely.

I also considered a helper shared with the V2 migration or with the generated open helper, since they build the same views. Migrations are meant to be frozen snapshots of the schema at a version, though. If V16 depended on a definition that a later change could edit, replaying the upgrade on an old database would build something other than what V16 built. So the array and the helper stay private to this class.

The comments above each view stay where they are and remain accurate. The past_events comment explains the seconds-times-1000 bound, the boundary example, the re-evaluation on every query and the fact that now returns seconds. All of that still holds, because the helper emits the same expressions. The upcoming_events comment still describes the strict >, which now appears as the operator argument. The header comment gains one sentence saying both views come from the shared list, and the rest of it stays true.

The behaviour at the date boundary is unchanged. With the clock at 100 seconds the bound is 100000. An event whose event_dategmt is 100000 satisfies <= and lands in past_events. One at 100001 satisfies > and lands in upcoming_events. This is true under the present literals and under the helper, since the same operators reach SQLite. A row with a null event_dategmt still compares as null and appears in neither view.

The rest of up() stays as it is. The alter table events add column statid statement runs first, and the two drop view statements still run without if exists. If either view were missing they would throw exactly as they do now. That is a separate question, and I am deliberately not changing it here so that upgrade behaviour is byte-for-byte the same. The helper is private, the class name and the public overrides keep their signatures, and the open helper still obtains the migration through new DefaultUfcFansMigrationV16(). No caller notices the difference.

The column names in the array are only ever the fixed literals in this class, and they are concatenated into SQL text. That is fine for schema statements, where no bind parameters are possible anyway. The operator and direction arguments come only from the two calls in up(). I keep the helper private and static so nothing outside the class can pass other values in.

A test should open a database at version 15, run this migration and read the sql column of sqlite_master for both views. It should assert that each equals the exact string the old literals produced. It should check with PRAGMA table_info on each view that there are 32 columns, in order, with statid third and now last. It should insert events at the boundary values above and confirm that 100000 shows up only in past_events and 100001 only in upcoming_events for a fixed clock. Rows with a null event_dategmt should appear in neither view.

@@ -2,6 +2,7 @@
  * Adds a statid column to events and rebuilds past_events and upcoming_events so that both expose
  * it. Both views are dropped first and then recreated with the full events column list plus
  * statid. The date split between the two views is the same as the one set up in the V2 migration.
+ * Both views are built from one shared column list so that they cannot drift apart.
  */
 package com.vallavel.ufc.fans.provider.migrations;
 
@@ -13,6 +14,20 @@
  *  Add statid to past_events and upcomming_events
  */
 public class DefaultUfcFansMigrationV16 extends SQLiteMigration {
+
+    /**
+     * Columns of events exposed by both views, in view order. Each one is selected from e under its
+     * own name. A column listed here appears in past_events and upcoming_events alike.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            "_id", "id", "statid", "base_title", "title_tag_line", "subtitle",
+            "short_description", "arena", "location", "event_date", "event_dategmt",
+            "end_event_dategmt", "feature_image", "secondary_feature_image", "event_time_text",
+            "event_time_zone_text", "ticket_image", "ticket_general_sale_text",
+            "ticket_general_sale_date", "ticketurl", "ticket_seller_name", "event_status",
+            "url_name", "created", "last_modified", "updated", "blue_corner_audio_url",
+            "red_corner_audio_url", "corner_audio_available", "latitude", "longitude"
+    };
 
     @Override
     public void onBeforeUp(SQLiteDatabase database) {
@@ -37,83 +52,33 @@
         // is worked out each time the view is queried, so events move from upcoming to past with
         // no write. The now column returns the seconds value, not the millisecond bound. Newest
         // events come first.
-        database.execSQL(
-                "create view past_events as " +
-                "select e._id as _id, " +
-                "e.id as id, " +
-                "e.statid as statid, " +
-                "e.base_title as base_title, " +
-                "e.title_tag_line as title_tag_line, " +
-                "e.subtitle as subtitle, " +
-                "e.short_description as short_description, " +
-                "e.arena as arena, " +
-                "e.location as location, " +
-                "e.event_date as event_date, " +
-                "e.event_dategmt as event_dategmt, " +
-                "e.end_event_dategmt as end_event_dategmt, " +
-                "e.feature_image as feature_image, " +
-                "e.secondary_feature_image as secondary_feature_image, " +
-                "e.event_time_text as event_time_text, " +
-                "e.event_time_zone_text as event_time_zone_text, " +
-                "e.ticket_image as ticket_image, " +
-                "e.ticket_general_sale_text as ticket_general_sale_text, " +
-                "e.ticket_general_sale_date as ticket_general_sale_date, " +
-                "e.ticketurl as ticketurl, " +
-                "e.ticket_seller_name as ticket_seller_name, " +
-                "e.event_status as event_status, " +
-                "e.url_name as url_name, " +
-                "e.created as created, " +
-                "e.last_modified as last_modified, " +
-                "e.updated as updated, " +
-                "e.blue_corner_audio_url as blue_corner_audio_url, " +
-                "e.red_corner_audio_url as red_corner_audio_url, " +
-                "e.corner_audio_available as corner_audio_available, " +
-                "e.latitude as latitude, " +
-                "e.longitude as longitude, " +
-                "strftime('%s','now') as now " +
-                "from events as e " +
-                "where e.event_dategmt <= strftime('%s','now')*1000 " +
-                "order by e.event_dategmt desc ");
+        createEventsView(database, "past_events", "<=", "desc");
         // Uses a strict >, the opposite of the past_events test, so each event with a non-null
         // event_dategmt falls in exactly one of the two views. A null date compares as null and
         // appears in neither view. Soonest events come first.
-        database.execSQL(
-                "create view upcoming_events as " +
-                        "select e._id as _id, " +
-                        "e.id as id, " +
-                        "e.statid as statid, " +
-                        "e.base_title as base_title, " +
-                        "e.title_tag_line as title_tag_line, " +
-                        "e.subtitle as subtitle, " +
-                        "e.short_description as short_description, " +
-                        "e.arena as arena, " +
-                        "e.location as location, " +
-                        "e.event_date as event_date, " +
-                        "e.event_dategmt as event_dategmt, " +
-                        "e.end_event_dategmt as end_event_dategmt, " +
-                        "e.feature_image as feature_image, " +
-                        "e.secondary_feature_image as secondary_feature_image, " +
-                        "e.event_time_text as event_time_text, " +
-                        "e.event_time_zone_text as event_time_zone_text, " +
-                        "e.ticket_image as ticket_image, " +
-                        "e.ticket_general_sale_text as ticket_general_sale_text, " +
-                        "e.ticket_general_sale_date as ticket_general_sale_date, " +
-                        "e.ticketurl as ticketurl, " +
-                        "e.ticket_seller_name as ticket_seller_name, " +
-                        "e.event_status as event_status, " +
-                        "e.url_name as url_name, " +
-                        "e.created as created, " +
-                        "e.last_modified as last_modified, " +
-                        "e.updated as updated, " +
-                        "e.blue_corner_audio_url as blue_corner_audio_url, " +
-                        "e.red_corner_audio_url as red_corner_audio_url, " +
-                        "e.corner_audio_available as corner_audio_available, " +
-                        "e.latitude as latitude, " +
-                        "e.longitude as longitude, " +
-                        "strftime('%s','now') as now " +
-                        "from events as e " +
-                        "where e.event_dategmt > strftime('%s','now')*1000 " +
-                        "order by e.event_dategmt asc ");
+        createEventsView(database, "upcoming_events", ">", "asc");
+    }
+
+    /**
+     * Creates a view over events holding every column in EVENT_COLUMNS plus now, keeping the rows
+     * whose event_dategmt stands in dateComparison to the current time in milliseconds, sorted by
+     * event_dategmt in the given order. Concatenation is used rather than String.format because
+     * the statement contains strftime('%s','now').
+     */
+    private static void createEventsView(SQLiteDatabase database, String viewName,
+                                         String dateComparison, String order) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("create view ").append(viewName).append(" as ");
+        sql.append("select ");
+        for (String column : EVENT_COLUMNS) {
+            sql.append("e.").append(column).append(" as ").append(column).append(", ");
+        }
+        sql.append("strftime('%s','now') as now ");
+        sql.append("from events as e ");
+        sql.append("where e.event_dategmt ").append(dateComparison)
+                .append(" strftime('%s','now')*1000 ");
+        sql.append("order by e.event_dategmt ").append(order).append(" ");
+        database.execSQL(sql.toString());
     }
 
     @Override
